The LED calculator reports the exact series resistor, such as 50 Ω or 40 Ω, but nobody can buy most of these values. Users must round to a real part by hand and then guess how that changes the LED current and the resistor's power. When solving for the resistor, the calculator should also offer the nearest standard E24 value that keeps the LEDs at or below the wanted current. It should report the per-LED current, total current and power that this part actually gives. The existing results must stay exactly as they are.

Today `calculate(true)` works out `drop / (n * ledCurrent)` and stores it in `resistor`. The text getters then format that number with three significant digits. In the parallel example from the comments (V = 5, three LEDs, Vf = 2, If = 0.02) that is 50 Ω. With the defaults the activity builds, `new LedCalc(5.0, 1.5, 0.05, 2, false)`, it is a series string: the drop is 5 − 2·1.5 = 2 V, so R = 2 / 0.05 = 40 Ω. Neither 50 nor 40 is an E24 value. Whatever part the user solders in differs from the number shown, so the current and power lines describe a circuit that will not exist.

The calculator should go one step further, because this is its own job: pick a part that is actually sold and report what that part does. I keep the existing `resistor`, `ledCurrent` and all current getters untouched. The activity reads `getResistorText`, `getTotalCurrent`, `getLedCurrent`, `getPowerResistor` and `getPowerLed` and expects the exact figures, so those must not change. The standard value therefore lives next to the exact one, in its own fields `standardResistor` and `standardLedCurrent`. These are filled at the end of `calculate`, the same way the file already treats `resistor`: the numbers describe what the last `calculate` left behind. Both start at 0, like `resistor`, and I mention that in the header comment.

I round up, not to the nearest value. A larger resistor gives a smaller current, so rounding up guarantees the LEDs never run above the If the user asked for. Rounding to the nearest value would sometimes push them over, which is the one direction that can harm an LED. I use E24 rather than E12 because E24 parts are common, and its steps of roughly 5–10 % keep the actual current close to the target. E12 steps run up to about 20 %. A full E96 table would be more exact, but it is long to write out and most hobby stock is E24.

The rounding lives in a small static helper, `nextStandardValue(double r)`. It splits r into a decade, `Math.pow(10, Math.floor(Math.log10(r)))`, and a mantissa `r / decade` that lies in roughly [1, 10). It then walks a 24-entry table `E24` of mantissas in rising order and returns the first entry that is not below the mantissa, times the decade. If the mantissa is above 9.1, no entry qualifies and the result is `10 * decade`, which is 1.0 in the next decade. Keeping the helper static and free of fields makes it easy to test on its own.

Floating point matters here. A computed 47 Ω gives the mantissa 47 / 10, which should equal the literal 4.7. However, a resistor computed through a division chain can land one ulp above a standard value, and a plain `>=` would then bump 47 to 51. I therefore compare against `mantissa * (1 - 1e-9)`, so a value within one part in a billion of a table entry counts as that entry. The other error is harmless. If `log10` rounds so the floor is one too high, the mantissa ends up just under 1 and the first entry, 1.0, is picked. If the floor is one too low, the mantissa sits near 10, no entry matches, and the fallback returns the next decade. Exact powers of ten are safe: `Math.log10` is specified to return n exactly for 10^n.

Edge cases follow from what `calculate` can already produce. The existing comment notes that a zero resistor or current gives Infinity or NaN. With If = 0 and a positive drop, `resistor` becomes Infinity. When the supply is below n·Vf in series, or below Vf in parallel, `drop` is negative and so is `resistor`. No standard part fits any of these, so the helper returns NaN when r is NaN, infinite or not above 0. `standardLedCurrent = drop / standardResistor / n` is then NaN as well. That sits with the Infinity/NaN results the formatter already receives for these inputs, and whatever `UnitFormatter` does with them today probably carries over. I do not add an exception, because `calculate` currently never throws and the activity does not expect it to.

When `calculate(false)` runs, `resistor` is the user's own value. Rounding it up still makes sense: a user who typed 330 keeps 330, and one who typed 250 sees 270 alongside. If that user's supply is too low, the drop is negative while the resistor is positive. `standardLedCurrent` then comes out negative, exactly like `ledCurrent` already does in that case. I keep the two consistent rather than special-casing only one of them.

For output I add a package-private `standardTotalCurrentValue()` that mirrors `totalCurrentValue()`: n times the per-LED current in parallel, the current itself in series. On top of it come `getStandardLedCurrent`, `getStandardTotalCurrent`, `getStandardPowerResistor` and `getStandardPowerLed`. They use the same `UnitFormatter.formatCurrent` and `formatPower` calls with the same arguments as their exact counterparts. The power uses the total current squared times the standard resistor, matching the existing `getPowerResistor` comment that it equals drop times current. Next to `getResistorText` goes `getStandardResistorText`, formatted with `formatResistanceDetailed` like the exact value. Next to `getResistor` goes a plain `getStandardResistor` for callers that want the number.

Here is the parallel example under the new lines. `resistor` is still 50 Ω and every existing getter returns what it returns now. The mantissa is 5.0, so the first entry not below it is 5.1 and the standard value is 51 Ω. The actual per-LED current is 3 / 51 / 3 ≈ 0.0196 A, the total is ≈ 0.0588 A, and the resistor power is 0.0588² · 51 ≈ 0.176 W. That is just below the 0.18 W the exact figure gives.

With the activity's series defaults, the exact result stays 40 Ω, 0.05 A and 0.1 W. The standard value is 43 Ω, giving 2 / 43 ≈ 0.0465 A and about 0.093 W. The series example in the comments, 12 V with three 2 V LEDs at 0.02 A, gives exactly 300 Ω. Its mantissa is 3.0, a table entry, so the standard value stays 300 Ω and the current stays 0.02 A. That case shows an already-standard value stays in place.

Comments need care. The class Javadoc gains a paragraph on the standard value and the reason for rounding up. Inside `calculate` a short comment carries the 50 → 51 Ω example in the same style as the existing ones. The file header mentions that the standard fields are filled by `calculate` and start at 0. The existing statement that the resistor is filled only by `calculate(true)` or `setResistor` is still true, since the standard value is a separate field.

Nothing else in the program has to change. The activity can show the new lines whenever it wants, and every call it makes today compiles and returns the same thing. `setResistor` does not refresh the standard value by itself. That matches the file's stated rule that `calculate` must run after each change.

A test should pin down the following. `nextStandardValue` maps 50 to 51, 40 to 43, 300 to 300 and 47 to 47 within a tiny tolerance, and 9.5 to 10. It returns NaN for 0, a negative value, positive infinity and NaN. After `calculate(true)` on the parallel example, `getStandardResistor()` is about 51 and `getResistor()` is still 50. `standardLedCurrent` is about 0.0196, and `getResistorText` and `getPowerResistor` produce the same strings as before. A supply below the string's forward voltage should leave both standard numbers NaN.

@@ -3,7 +3,8 @@
  * formats the results through UnitFormatter. calculate reads the fields set by the constructor and
  * the setters, and the text getters read what it left behind, so calculate must run after each
  * change for the texts to match. The resistor starts at 0 and is filled only by calculate(true) or
- * setResistor.
+ * setResistor. The standard E24 resistor and the LED current it gives also start at 0 and are
+ * filled by every calculate, from whatever resistor that run ends with.
  */
 package led;
 
@@ -13,14 +14,26 @@
  * Series resistor for n LEDs on a supply V. In series the LEDs share one current If:
  * R = (V - n·Vf) / If. In parallel each LED takes If through the one resistor:
  * R = (V - Vf) / (n·If).
+ * <p>
+ * The computed R is rarely a value that can be bought, so calculate also picks the next E24 value
+ * at or above it and the LED current that this value gives. Rounding up keeps the LEDs at or below
+ * the wanted If.
  */
 public class LedCalc {
+    /** E24 mantissas for one decade, in rising order. */
+    static final double[] E24 = {
+        1.0, 1.1, 1.2, 1.3, 1.5, 1.6, 1.8, 2.0, 2.2, 2.4, 2.7, 3.0,
+        3.3, 3.6, 3.9, 4.3, 4.7, 5.1, 5.6, 6.2, 6.8, 7.5, 8.2, 9.1
+    };
+
     double voltage;
     double vf;
     double ledCurrent;
     int numLed;
     boolean parallel;
     double resistor;
+    double standardResistor;
+    double standardLedCurrent;
 
     public LedCalc(double voltage, double vf, double ledCurrent, int numLed, boolean parallel) {
         this.voltage = voltage;
@@ -47,6 +60,31 @@
             // A. A zero resistor or current gives Infinity or NaN, not an exception.
             ledCurrent = drop / resistor / n;
         }
+        // 50 Ω is not an E24 value, so the parallel example gets 51 Ω and 3 / 51 / 3 ≈ 0.0196 A
+        // per LED. A resistor that is not finite or not above 0 has no standard value, and both
+        // results are NaN.
+        standardResistor = nextStandardValue(resistor);
+        standardLedCurrent = drop / standardResistor / n;
+    }
+
+    /**
+     * Returns the smallest E24 value that is not below r, or NaN if r is not finite or not above
+     * 0. A tolerance of one part in 10^9 keeps a value that is already standard, such as 47 or
+     * 300, from moving up to the next step through rounding.
+     */
+    static double nextStandardValue(double r) {
+        if (Double.isNaN(r) || Double.isInfinite(r) || r <= 0) {
+            return Double.NaN;
+        }
+        double decade = Math.pow(10, Math.floor(Math.log10(r)));
+        double mantissa = r / decade;
+        for (double e : E24) {
+            if (e >= mantissa * (1 - 1e-9)) {
+                return e * decade;
+            }
+        }
+        // Above 9.1 the next value is 1.0 in the decade above.
+        return 10 * decade;
     }
 
     double totalCurrentValue() {
@@ -68,6 +106,28 @@
         return UnitFormatter.formatPower(i * i * resistor, true, 3);
     }
 
+    double standardTotalCurrentValue() {
+        return parallel ? numLed * standardLedCurrent : standardLedCurrent;
+    }
+
+    public String getStandardTotalCurrent() {
+        return UnitFormatter.formatCurrent(standardTotalCurrentValue(), true, 3);
+    }
+
+    public String getStandardLedCurrent() {
+        return UnitFormatter.formatCurrent(standardLedCurrent, true, 3);
+    }
+
+    public String getStandardPowerResistor() {
+        double i = standardTotalCurrentValue();
+        // Same rule as getPowerResistor: 0.0588² · 51 ≈ 0.176 W in the parallel example.
+        return UnitFormatter.formatPower(i * i * standardResistor, true, 3);
+    }
+
+    public String getStandardPowerLed() {
+        return UnitFormatter.formatPower(vf * standardLedCurrent, true, 3);
+    }
+
     public String getPowerLed() {
         return UnitFormatter.formatPower(vf * ledCurrent, true, 3);
     }
@@ -80,6 +140,10 @@
         return UnitFormatter.formatResistanceDetailed(resistor, true, 3);
     }
 
+    public String getStandardResistorText() {
+        return UnitFormatter.formatResistanceDetailed(standardResistor, true, 3);
+    }
+
     public String getVfText() {
         return UnitFormatter.formatVoltage(vf, true, 3);
     }
@@ -100,6 +164,10 @@
         return resistor;
     }
 
+    public double getStandardResistor() {
+        return standardResistor;
+    }
+
     public void setResistor(double resistor) {
         this.resistor = resistor;
     }
